Applying severe bleed after a player attack that hits many targets does the same work over and over. For every defender, the attacker's bleed bonus and bleed doubling chance are totalled again, although one attacker normally stands behind the whole attack. Wide attacks should not pay for this per target. Bleeds, overhead texts, rolls and their order must stay as they are. The totals may be treated as fixed within one run of the effect, except when the attacker is itself the one bleeding. The ordinary status effect path should also stop reading text parameters it never uses.

The "bleed_severe" branch calls applyBleed for the main attack and then once for each entry in attack.subAttacks. Each call that gets as far as bleeding asks attacker.statsComponent for two totals: BleedSeverityBonusDamage before the first bleed, and BleedDoublingChance after it. Nothing carries over from one call to the next, so the number of stat reads grows with the number of defenders, even when the attacker is the same entity every time.

A getTotal call probably walks gear, talents and active effects to build its sum, so I take it to be the expensive part of this path that can be avoided. The bleed and the overhead text have to happen per defender, because they are the visible outcome. The totals do not, as they belong to the attacker, and the sub-attacks of one player attack most likely share that attacker.

Take a main attack by attacker A on one defender, with three sub-attacks by A on three others. Today that is four applyBleed calls that each read two totals, so eight reads. With the totals held between calls, the first call reads both and the remaining three reuse them, so two reads are left. If the bonus is 5 and the doubling chance is 0.2, every defender still bleeds with 5 and still gets its own roll against 0.2.

The simplest answer would be to read both totals in execute, from attack.attacker, and hand the numbers down. I reject that because each AttackResult carries its own attacker, and the present code honours it. A sub-attack credited to a different entity would then be scaled by the wrong stats. Reading up front would also touch stats in cases where applyBleed returns early and reads nothing. So I want a small holder that remembers whose totals it has and reads again whenever the attacker differs.

The holder must not outlive the call. Stats change between attacks, and this factory passes itself to the effect it creates, so a field on the factory would probably persist for as long as the game runs. CoreModule registers one instance in data.immediateEffects, which points the same way. I therefore create the holder inside the bleed branch and pass it to applyBleed, which leaves nothing to invalidate afterwards.

One case needs care within the call: the attacker can be the defender. A bleed on A may move A's own totals, and today the doubling chance is read after the first bleed, so it would see that change. To preserve this, the holder drops whatever it has for an entity as soon as that entity bleeds. I keep the two totals separately, each with its own owner, and read each one only at the point where it is needed. That keeps today's reading order and means a self-hit never costs more reads than it does now.

Suppose A hits itself and a sub-attack by A then hits D. Today there are four reads. With the holder, the bonus is read, A bleeds, the held values are dropped, and the doubling chance is read afresh. If the roll fails, that chance is still current, so the sub-attack reads only the bonus again, for three reads in total. If the roll succeeds, the second bleed on A drops everything once more and the sub-attack reads both, which makes four. In both outcomes, the second bleed on A uses the bonus taken before the first, because bonusBleed remains a local variable.

There is one assumption to confirm: bleeding some other entity does not change the attacker's two totals partway through the loop. A talent that grants bleed bonus for each bleeding enemy, or a trigger that buffs the attacker when a bleed lands, would make the totals differ from one defender to the next today, whereas the held ones would stay put. The task allows the totals to be treated as fixed in that situation, but it is still worth checking how the bleed stats are fed before this goes in.

I hold only the most recent attacker instead of keeping a map of all of them. With a single attacker, one slot is enough, and a map would add allocation and hashing to the very path I am trying to lighten. If two attackers ever alternated through the sub-attacks, each switch would read again, which is the same cost as today and still correct.

The ordinary path has a smaller piece of waste. It reads textThey and textYou from the params and passes them to apply for the main attack and each sub-attack, but apply does nothing with either. I drop the two reads and the two parameters. Data that supplies those keys still works, since they have no effect now and will have none afterwards. The method is private, so its shorter signature concerns nobody else.

Some savings look tempting but would alter results. Skipping a defender already handled in the same call is wrong for bleeds, because the comment on applyBleed states that a defender bleeds once per appearance. Skipping the roll when the doubling chance is zero might shift the random sequence. I also leave the "Bleed" text lookup where it is: it is probably cheap beside creating the overhead text, and it is not tied to the attacker.

A test should count getTotal calls for one attacker across several sub-attacks and expect one per stat, with one bleed per defender when the doubling chance never succeeds. A second should use two different attackers and check that each defender bleeds with its own attacker's bonus. A third should cover the self-hit, where the first bleed changes the attacker's doubling chance and the roll must use the new value. Running the effect twice with a stat change in between should show the second run using the fresh total.

@@ -50,9 +50,10 @@
         // This check runs before the bank lookup, so this key works whether or not the bank has a
         // definition for it.
         if ("bleed_severe".equals(key)) {
-            applyBleed(gameContext, attack);
+            BleedStats bleedStats = new BleedStats();
+            applyBleed(gameContext, attack, bleedStats);
             for (AttackResult subAttack : attack.subAttacks) {
-                applyBleed(gameContext, subAttack);
+                applyBleed(gameContext, subAttack, bleedStats);
             }
             return true;
         }
@@ -63,22 +64,20 @@
             return false;
         }
 
-        String textThey = params.getStr("textThey", null);
-        String textYou = params.getStr("textYou", null);
-
-        apply(gameContext, statusEffect, key, attack, textThey, textYou);
+        apply(gameContext, statusEffect, key, attack);
 
         for (AttackResult subAttack : attack.subAttacks) {
-            apply(gameContext, statusEffect, key, subAttack, textThey, textYou);
+            apply(gameContext, statusEffect, key, subAttack);
         }
         return true;
     }
 
     /**
      * Unlike apply, this has no existence check, so a defender that appears in both the main
-     * attack and a sub-attack bleeds once per appearance.
+     * attack and a sub-attack bleeds once per appearance. The attacker's totals come from
+     * bleedStats, which is shared by all attacks of one execute call.
      */
-    private void applyBleed(GameContextService gameContext, AttackResult attack) {
+    private void applyBleed(GameContextService gameContext, AttackResult attack, BleedStats bleedStats) {
         OverheadTextService overheadTextService = gameContext.overheadTextService;
         StatusEffectsService statusEffectsService = gameContext.statusEffectsService;
 
@@ -91,25 +90,26 @@
             return;
 
         // The same bonus is used for the first bleed and for the possible second one.
-        double bonusBleed = attacker.statsComponent.getTotal(DefinedStatModifiers.BleedSeverityBonusDamage);
+        double bonusBleed = bleedStats.bonusDamage(attacker);
 
         overheadTextService.createOverheadText(defender, GameContextService.L("Bleed"));
 
         statusEffectsService.applyBleed(defender, bonusBleed);
+        bleedStats.forget(defender);
 
         // severe bleed
-        double bleedDoubling = attacker.statsComponent.getTotal(DefinedStatModifiers.BleedDoublingChance);
+        double bleedDoubling = bleedStats.doublingChance(attacker);
 
         // On success the defender gets a second bleed and a second "Bleed" overhead text, so one
         // call yields one or two bleeds.
         if (Utils.roll(bleedDoubling)) {
             overheadTextService.createOverheadText(defender, GameContextService.L("Bleed"));
             statusEffectsService.applyBleed(defender, bonusBleed);
+            bleedStats.forget(defender);
         }
     }
 
-    private void apply(GameContextService gameContext, StatusEffectDefinition statusEffect, String key, AttackResult attack,
-                       String textThey, String textYou) {
+    private void apply(GameContextService gameContext, StatusEffectDefinition statusEffect, String key, AttackResult attack) {
 
         if (attack.defender == null)
             return;
@@ -128,4 +128,46 @@
     public String getDescription(GameContextService gameContext, Params params) {
         return null;
     }
+
+    /**
+     * Holds an attacker's two bleed totals between the attacks of one execute call, so that an
+     * attack on many defenders does not total them again for each one. Only the latest attacker is
+     * held, and each total is read when it is first needed. Must not be kept beyond the call, since
+     * stats change between attacks.
+     */
+    private static final class BleedStats {
+
+        private Entity bonusDamageOwner;
+        private double bonusDamage;
+
+        private Entity doublingChanceOwner;
+        private double doublingChance;
+
+        double bonusDamage(Entity attacker) {
+            if (bonusDamageOwner != attacker) {
+                bonusDamage = attacker.statsComponent.getTotal(DefinedStatModifiers.BleedSeverityBonusDamage);
+                bonusDamageOwner = attacker;
+            }
+            return bonusDamage;
+        }
+
+        double doublingChance(Entity attacker) {
+            if (doublingChanceOwner != attacker) {
+                doublingChance = attacker.statsComponent.getTotal(DefinedStatModifiers.BleedDoublingChance);
+                doublingChanceOwner = attacker;
+            }
+            return doublingChance;
+        }
+
+        /**
+         * Called for an entity that has just started to bleed. If it is the attacker itself, the
+         * bleed may have changed its totals, so they have to be read again.
+         */
+        void forget(Entity entity) {
+            if (bonusDamageOwner == entity)
+                bonusDamageOwner = null;
+            if (doublingChanceOwner == entity)
+                doublingChanceOwner = null;
+        }
+    }
 }
